The bitmap handed back by each `next` call is only as long as the largest word count any source merged on that call. Its length therefore changes from call to call and from one iterator to another, even though every call merges into the same fixed-size buffer. Consumers that line up or combine bitmaps word by word need them to have the same length.

I want an opt-in way to get bitmaps that always span the full buffer, with the trailing words zero. When the option is off, behaviour must stay exactly as it is now.

Today `next` clears the reused `EWAHCompressedBitmap32`. It runs every non-empty source through `BitmapUtils.mergeSource` into `wordBuffer` and records in `max` the largest word count any merge returned. It then adds words 0 through `max - 1` to the bitmap, zeroes the whole buffer and returns the bitmap's iterator. Nothing after index `max - 1` ever reaches the bitmap. The size of the result is therefore set by whatever the sources happened to write on that call, not by the `sizeInWords` the caller chose when building the iterator.

That is a real gap for this class. The buffer length is the one fixed extent the iterator knows about, and it is given explicitly in the constructor. A caller who builds several of these iterators with the same `sizeInWords` would probably expect their results to be aligned. Instead, one result may hold 3 words and another 5, depending on the data. Anything that walks two such bitmaps word by word, or compares their bit sizes, has to pad them itself. It can only do that if it knows the buffer size, which it has to carry separately.

So I want an option that makes each returned bitmap span exactly `wordBuffer.length` words, with zero words after the merged ones. Because the option is opt-in, existing callers keep getting the current variable-length output. The two-argument constructor stays and delegates to a new three-argument constructor with the option off. The option itself becomes a public boolean field next to `sources`, `bitmap` and `wordBuffer`. That matches how this class already exposes its state and lets a caller flip it between calls without another constructor.

For the padding itself I have two choices. The code already suggests the obvious one: run the copy loop to `wordBuffer.length` instead of `max`, since the buffer is zero past `max` anyway. That works, but it feeds each zero word through `addWord` one at a time. EWAH has a direct way to say "N empty words", which is `addStreamOfEmptyWords(false, n)`. It extends the current run of clean words in one step and is exactly what a run of zeros compresses to anyway. So I keep the copy loop bounded by `max`, as it is. After it, when the option is on, I append `wordBuffer.length - max` empty words in one call. This also keeps the per-word cost of the common case unchanged.

The edge cases all come down to that difference. If a source fills the whole buffer, `max` equals `wordBuffer.length` and there is nothing to pad. I guard on the difference being positive, so I never make a zero-length or negative call. `mergeSource` writes into `wordBuffer`, so it probably cannot report more words than the buffer holds. The positive check still means a surprising return value cannot turn into a negative count here. If every remaining source reports size zero on a call, they are all removed, `max` stays 0, and `next` still returns a bitmap. Without padding that bitmap is empty, as today. With padding it is `sizeInWords` zero words. That is consistent with the option's promise, and the next `hasNext` still returns false, as it already does.

Cloning needs nothing new. `super.clone` copies the boolean by value, and the clone already gets its own bitmap, buffer and list. The comment in `clone` stays accurate. The `Arrays.fill` afterwards still zeroes the whole buffer, so padding does not depend on leftover data. Padding adds no words from the buffer at all, only empty words. The header comment describes the call as copying "the used words". I extend it with a sentence about the optional padding so it does not mislead, and the new field and constructor get Chinese javadoc like the existing members.

Take an iterator built with `sizeInWords` 8 and two sources whose merges return 3 and 5. Under the present code, `max` is 5, the bitmap receives five words, and the returned bitmap is 5 words long. With the option on, the same five words go in and then three empty words follow, so the bitmap covers 8 words. Its set bits are identical, and its bit size now matches any other iterator of the same buffer size. With the option off, the result is the five-word bitmap exactly as before.

Take a second case where one source merges 8 words into that 8-word buffer. Both with and without the option the bitmap holds eight words, and the padding branch is skipped because the difference is 0.

A test should check that the default constructor still yields a bitmap whose size follows `max`, for example 5 words for the 3-and-5 case. It should check that with padding on, the same input yields a bitmap of `sizeInWords` words with the same set bits. It should cover the full-buffer case producing no extra words. Finally, it should cover the call on which every source drains, which returns an all-zero bitmap of the full length when padding is on and an empty one when it is off.

@@ -3,7 +3,8 @@
  * BitmapUtils.mergeSource. It then copies the used words into a reused EWAH compressed bitmap and
  * returns that bitmap's word iterator. Sources reporting size zero are removed from the list, and
  * iteration ends when the list is empty. The bitmap and buffer are cleared and refilled on every
- * call.
+ * call. When padding is enabled, the bitmap is extended with zero words up to the buffer length, so
+ * every returned bitmap spans the same number of words.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * 用于多个BitmapSource合并的缓冲区
      */
     public int[] wordBuffer;
+    /**
+     * 是否将每次返回的位图用全零的字补齐到缓冲区的长度
+     */
+    public boolean padToBufferSize;
 
     /**
      * 初始化多个数据源
@@ -37,8 +42,19 @@
      * @param sizeInWords 合并缓冲区包含的int的个数
      */
     public OrBitmapIterator(LinkedList<BitmapSource> sources, int sizeInWords) {
+        this(sources, sizeInWords, false);
+    }
+
+    /**
+     * 初始化多个数据源，并指定是否补齐位图长度
+     * @param sources 待压缩的数据源
+     * @param sizeInWords 合并缓冲区包含的int的个数
+     * @param padToBufferSize 为true时每次返回的位图都包含sizeInWords个字，多出的字全为0
+     */
+    public OrBitmapIterator(LinkedList<BitmapSource> sources, int sizeInWords, boolean padToBufferSize) {
         this.sources = sources;
         this.wordBuffer = new int[sizeInWords];
+        this.padToBufferSize = padToBufferSize;
     }
 
     @Override
@@ -80,6 +96,12 @@
         for (int i = 0; i < max; i++) {
             bitmap.addWord(wordBuffer[i]);
         }
+        int padding = wordBuffer.length - max;
+        if (padToBufferSize && padding > 0) {
+            // The padded words are all zero, so they go in as one run of empty words instead of
+            // one addWord call each; the bitmap then covers exactly wordBuffer.length words.
+            bitmap.addStreamOfEmptyWords(false, padding);
+        }
         // Zeroing the whole buffer after the copy makes the next merge start from empty words.
         Arrays.fill(wordBuffer, 0);
         return bitmap.getEWAHIterator();
